The incoming goods test records goods from a single supplier and looks only for its own article in the list of goods still to be invoiced. A list that ignored the supplier, or a choice that took the wrong goods, could still pass. Please cover two more situations: goods received from different suppliers, where each supplier's list must leave out the other's goods, and two articles from the same supplier, where the one chosen must reach the invoice row. Goods missing from the list should fail with a clear message. All test suppliers must be cleaned up afterwards.

The present test creates one article, records a DDT of 25 units for one supplier, filters the goods window on that supplier and walks the whole of `g.insieme_m_dfp.vettoreOM`, keeping the last movement whose article id matches. It then hands that movement to the private `dfp_fp_in` and checks the invoice row. Every step is sensible, but the data is so small that much of what the filter promises is never put to the question.

The gap comes from the loop. It ignores every movement that belongs to some other article, so extra entries in the list have no effect on the result. Suppose `filtraGiacenzeDDIdafatturare` stopped looking at the supplier set through `setId_fornitore`. The list would then hold goods from everybody, the loop would still pick out the article with 25 units, and all the assertions would hold. The supplier restriction, which is the reason for filtering at all, is exercised but not verified.

The choice has a similar weakness. With only one movement recorded by the test, the invoice row can carry only one sensible article, quantity and DDT. A handler that took, say, the first listed movement instead of the one passed to it might give the right answer whenever that movement is the only one. Two articles from the same supplier make the two behaviours differ.

There is also an awkward failure mode, and the present comment admits it: when the article is not listed, `scelta` stays null and the next line dereferences it. Whoever reads the result gets a `NullPointerException` on a quantity getter rather than a statement that the goods are missing. That is the most likely way for the filter to break, so it deserves an explicit assertion.

For the first new case I record 25 units of one article from the usual supplier and 10 units of another from a second supplier. Filtering on the first must find the article with 25 units and must not find the other; filtering on the second must give the mirror image. Checking both directions matters, because an always empty list would satisfy an absence check on its own, and here the presence check rules that out each time.

Put in values, if the filter returned both movements, the present test would match the first article, read 25.0 and pass. With the new case, `cerca(g, b)` would return the movement of 10 units where null is expected, and the test fails. If instead the filter returned nothing, the present test ends in a null dereference, while `daFatturare` fails on `assertNotNull` with the id of the article that is not listed.

For the second new case both DDTs belong to the same supplier, with 25 units of one article and 10 of the other. Both must be listed, each with its own quantity and its own registry link, and then I choose the one with 10. The invoice row must hold that article, causal 12, a quantity to invoice of -10, zero stock quantity and the link to the second DDT. A row with -25 or with the first DDT's id would show that the wrong goods went through.

Three tests need the same preparation, so copying the window handling would be the obvious but poor route. The existing body already falls into clear stages: prepare the invoice with a row in edit, open the filtered goods, find the movement, check it, choose it, check the row. I turn those stages into small static helpers and let the first test call them in the same order. Its checks stay the same: 25 still to invoice, the DDT link, -25 on the row, zero stock and the cleared `aiuto_riga_open` flag.

`cerca` stays separate from `daFatturare` because the two answers are used differently. One test wants null to be a correct outcome, while the others want it to be a failure. If the search asserted presence by itself, I would need a second loop for the absence check, and the two could drift apart. It still keeps the last match, as the present loop does; I do not add a claim that each movement is listed exactly once, since that is a different question from the one I want answered.

`verificaRiga` takes the received quantity and negates it itself, so a test states 25 or 10 once for the list and once for the row, and the sign rule lives in one place. The comment that explains the negation moves with the assertions it describes. The remark about the last assertion clearing the flag would no longer be accurate next to the window preparation, so it now points to `verificaRiga`.

The second supplier needs the same insert as the first, so the statement moves into a method that receives the company name and returns the new id. `id_fornitore` remains a field and `prepara` still fills it. I create the other supplier only inside the test that needs it, so the remaining tests do not carry a row they never use. Both codes come from `DbProva.codice`; that two calls in quick succession give different codes is probably so, but it still has to be checked if the column is unique.

Cleanup has to follow. `pulisci` currently deletes registry rows and the registry entry for `id_fornitore` only, which would leave the second supplier and its DDT behind. I keep the created ids in a list and loop over it, with the registry rows going first for each supplier and `db.pulisci()` still last. A side benefit is that when an insert fails, no id is recorded, so the cleanup does not run its deletes with the field's default of 0.

I considered switching a single goods window from one supplier to the other, and decided against it. It would mix two questions: whether the filter respects the supplier, and whether a second filtering replaces the earlier list. A fresh window for each supplier keeps a failure easy to read. Each one still gets the invoice as its `chiamante`, as in the present test, in case the filtering relies on it.

The new cases stay on row 0 and on whole quantities. Filling a second invoice row would depend on how the window treats an extra row while the first is still empty, and that is a behaviour I would want to settle separately. What these tests pin down is narrower and matches the purpose of the class: the supplier's goods are listed, other suppliers' goods are not, and the movement that is chosen is the one that lands on the invoice.

@@ -1,18 +1,24 @@
 /*
  * Checks that goods received on a supplier's DDT appear among that supplier's goods still to be
  * invoiced and, once chosen, fill the first row of a new incoming invoice. prepara inserts the
- * supplier directly into anag_anagrafica. The test creates an article, records a DDT for it,
- * prepares an MyfpIN window with one row in edit, then drives MyGiacenzeIN filtered on the
- * supplier and calls its private dfp_fp_in on the matching movement. pulisci removes the
- * supplier's registry rows, then the supplier, then calls db.pulisci().
+ * supplier directly into anag_anagrafica. Each test creates its articles, records a DDT for each,
+ * prepares an MyfpIN window with one row in edit, then drives MyGiacenzeIN filtered on a
+ * supplier. The choice calls the private dfp_fp_in on the matching movement. Goods of another
+ * supplier must stay out of the list, and of two listed articles only the chosen one may reach
+ * the invoice. pulisci removes, for every supplier created, its registry rows and then the
+ * supplier, and finally calls db.pulisci().
  */
 package magazzino.movimenti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +42,34 @@
 
     DbMagazzino db;
     int id_fornitore;
+    /** Every supplier created by the running test, for pulisci. */
+    final List<Integer> fornitori = new ArrayList<>();
 
     @Before
     public void prepara() throws Exception {
         db = new DbMagazzino();
+        id_fornitore = fornitore("Fornitore giacenze");
+    }
+
+    /** Fornitore di prova con la ragione sociale data; lo elimina pulisci. */
+    int fornitore(String ragione_sociale) throws Exception {
         // The key returned by esegui is the new supplier's id, and the six-digit code from
         // DbProva.codice keeps repeated runs from colliding on codice.
-        id_fornitore = DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
+        int id = DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
                 + "id_conto_appartenenza,id_contropartita_abituale,id_conto_f_da_emettere,id_conto_f_da_ricevere) "
-                + "VALUES ('F',?,?,'','','',0,0,0,0)", DbProva.codice("", 6), "Fornitore giacenze");
+                + "VALUES ('F',?,?,'','','',0,0,0,0)", DbProva.codice("", 6), ragione_sociale);
+        fornitori.add(id);
+        return id;
     }
 
     @After
     public void pulisci() throws Exception {
-        // Registry rows with this supplier, such as the DDT written by ddtRicevuto, are deleted
+        // Registry rows with each supplier, such as the DDT written by ddtRicevuto, are deleted
         // before the supplier itself.
-        DbProva.esegui("DELETE FROM registro WHERE id_anagrafica=?", id_fornitore);
-        DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore);
+        for (int id : fornitori) {
+            DbProva.esegui("DELETE FROM registro WHERE id_anagrafica=?", id);
+            DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id);
+        }
         db.pulisci();
     }
 
@@ -113,6 +130,14 @@
         Articolo a = articolo(db, db.gruppo + "-I");
         DDTIn d = ddtRicevuto(db, id_fornitore, a, "25", "3");
 
+        MyfpIN fp = fatturaConRigaAperta();
+        MyGiacenzeIN g = giacenze(fp, id_fornitore);
+        scegli(g, daFatturare(g, a, 25.0, d));
+        verificaRiga(fp, a, 25.0, d);
+    }
+
+    /** Nuova fattura del fornitore con la prima riga in attesa della merce da scegliere. */
+    static MyfpIN fatturaConRigaAperta() throws Exception {
         MyfpIN fp = new MyfpIN();
         // The window loads on background threads, and waiting first keeps the handlers from
         // running before that loading ends.
@@ -120,38 +145,96 @@
         premi(fp, "jButtonNuovoActionPerformed");
         premi(fp, "jButtonAddRigaRowActionPerformed");
         // Row 0 in edit and aiuto_riga_open set reproduce the invoice while the goods helper is
-        // open; the last assertion checks that the choice clears the flag.
+        // open; verificaRiga checks that the choice clears the flag.
         fp.jTableMagazzino.editCellAt(0, 0);
         fp.aiuto_riga_open = true;
-
+        return fp;
+    }
+
+    /** Finestra della merce da fatturare del fornitore, aperta dalla prima riga della fattura. */
+    static MyGiacenzeIN giacenze(MyfpIN fp, int fornitore) throws Exception {
         MyGiacenzeIN g = new MyGiacenzeIN();
         tellebex.ProgrammaDiProva.attendiCaricamenti();
         g.chiamante = fp;
         g.row_chiamante = 0;
-        g.setId_fornitore(id_fornitore);
+        g.setId_fornitore(fornitore);
         g.filtraGiacenzeDDIdafatturare();
+        return g;
+    }
+
+    /** Movimento dell'articolo fra la merce elencata, null se l'articolo non c'e'. */
+    static MovimentoMagazzino cerca(MyGiacenzeIN g, Articolo a) {
         MovimentoMagazzino scelta = null;
-        // Keeps the last movement for the article; if the filter does not list it, scelta stays
-        // null and the next assertion fails with an exception.
+        // Keeps the last movement for the article.
         for (MovimentoMagazzino m : g.insieme_m_dfp.vettoreOM) {
             if (m.getId_articolo() == a.getId()) scelta = m;
         }
-        // All 25 units from the DDT are still to invoice, and the movement points back to the
+        return scelta;
+    }
+
+    /** Verifica che la merce del DDT sia elencata per intero e ne restituisce il movimento. */
+    static MovimentoMagazzino daFatturare(MyGiacenzeIN g, Articolo a, double q, DDTIn d) {
+        MovimentoMagazzino scelta = cerca(g, a);
+        assertNotNull("merce da fatturare non elencata, articolo " + a.getId(), scelta);
+        // All the units from the DDT are still to invoice, and the movement points back to the
         // DDT's registry record.
-        assertEquals(25.0, scelta.getQ_da_fatturare().getDoubleValue(), 0.0001);
+        assertEquals(q, scelta.getQ_da_fatturare().getDoubleValue(), 0.0001);
         assertEquals(d.getR().getIdregistro(), scelta.getId_registro_in());
-
+        return scelta;
+    }
+
+    /** Sceglie il movimento per la fattura come farebbe il doppio clic. */
+    static void scegli(MyGiacenzeIN g, MovimentoMagazzino scelta) throws Exception {
         Method dfp = MyGiacenzeIN.class.getDeclaredMethod("dfp_fp_in", MovimentoMagazzino.class);
         dfp.setAccessible(true);
+        dfp.invoke(g, scelta);
+    }
+
+    /** Verifica la prima riga della fattura dopo la scelta di q unita' ricevute con il DDT. */
+    static void verificaRiga(MyfpIN fp, Articolo a, double q, DDTIn d) {
         // The chosen movement becomes invoice row 0 with causal 12, the quantity to invoice
         // negated (25 becomes -25), zero stock quantity and the same link to the DDT.
-        dfp.invoke(g, scelta);
         MovimentoMagazzino riga = fp.ddi_selezione.getInsieme_om().vettoreOM.get(0);
         assertEquals(a.getId(), riga.getId_articolo());
         assertEquals(12, riga.getId_causale_movimento());
-        assertEquals(-25.0, riga.getQ_da_fatturare().getDoubleValue(), 0.0001);
+        assertEquals(-q, riga.getQ_da_fatturare().getDoubleValue(), 0.0001);
         assertTrue(riga.getQ_magazzino().isZero());
         assertEquals(d.getR().getIdregistro(), riga.getId_registro_in());
         assertFalse(fp.aiuto_riga_open);
     }
+
+    @Test
+    public void merceDiUnAltroFornitoreFuoriDallElenco() throws Exception {
+        int id_altro = fornitore("Altro fornitore giacenze");
+        Articolo a = articolo(db, db.gruppo + "-I");
+        Articolo b = articolo(db, db.gruppo + "-J");
+        DDTIn da = ddtRicevuto(db, id_fornitore, a, "25", "3");
+        DDTIn db_altro = ddtRicevuto(db, id_altro, b, "10", "5");
+
+        // Each list must hold its own supplier's goods, so an empty list cannot pass, and must
+        // leave out the goods of the other supplier.
+        MyfpIN fp = fatturaConRigaAperta();
+        MyGiacenzeIN g = giacenze(fp, id_fornitore);
+        daFatturare(g, a, 25.0, da);
+        assertNull(cerca(g, b));
+
+        MyGiacenzeIN g_altro = giacenze(fp, id_altro);
+        daFatturare(g_altro, b, 10.0, db_altro);
+        assertNull(cerca(g_altro, a));
+    }
+
+    @Test
+    public void sceltaFraDueArticoliDelloStessoFornitore() throws Exception {
+        Articolo a = articolo(db, db.gruppo + "-I");
+        Articolo b = articolo(db, db.gruppo + "-J");
+        DDTIn da = ddtRicevuto(db, id_fornitore, a, "25", "3");
+        DDTIn db_scelto = ddtRicevuto(db, id_fornitore, b, "10", "5");
+
+        MyfpIN fp = fatturaConRigaAperta();
+        MyGiacenzeIN g = giacenze(fp, id_fornitore);
+        daFatturare(g, a, 25.0, da);
+        // Both articles are listed, but only the chosen one, with its own DDT, fills the row.
+        scegli(g, daFatturare(g, b, 10.0, db_scelto));
+        verificaRiga(fp, b, 10.0, db_scelto);
+    }
 }
